The failure-rate summary dialog plots a configuration beside its direct members, so the user can see which member drives the rate. If that member is itself made up of others, the trail ends there, because the dialog has no way to look inside it.

Let the user pick the configuration or any member below it, at any depth, without leaving the dialog, and have the chart show that one beside its own direct members. The dialog should still open on the configuration it was given, and picking something without members should show just its own curve.

The dialog exists to answer one question: which member is behind the failure rate of a configuration. Today the constructor creates one MesXYChart, gives it ss.getName() as subtitle, fills it and puts it straight into the centre of the dialog. The header comment states the scope: the subsystem's curve beside those of its direct children. Nothing in the dialog can change what the chart is about once it is built, so the answer stops one level down.

Take a configuration Plant with members A and B, where A itself consists of A1 and A2. The present code draws three curves: Plant, A and B. If A clearly drives Plant, the next question is whether A1 or A2 drives A, and neither curve can be reached from here. Under the new code the dialog opens on the same three curves, and selecting A replaces them with A, A1 and A2. Selecting A1, which has no members, leaves a single curve.

The simplest alternative is to plot every descendant in the one chart. I reject it because the number of curves grows with the whole hierarchy, and the comparison that matters, a parent against its immediate parts, drowns among them. Opening a second dialog per member is also possible, but this one is application-modal, so the user would stack windows just to walk down two levels. Keeping one dialog and changing the subject of its chart preserves the comparison that already works.

For choosing the subject I use a JTree. The data is a hierarchy reached through getChilds, and a tree shows where a member sits, which a flat list would lose. It also copes with two members that share a name: each node carries its own Subsystem as user object, so the selection never depends on the text. The label comes from getName through a small toString override on the node, since I do not want to rely on what Subsystem prints by default.

The chart code needs to run more than once, so it becomes showChart, taking the subsystem to draw. The calculator has to outlive the constructor for that, hence the pc field. A holder panel keeps the chart's place in the split pane, and showChart builds the new MesChartPanel completely before it empties the holder. If computing a series fails, the previous chart is therefore still on screen. After the swap the holder needs revalidate and repaint, because Swing does not lay out a component added to a visible container by itself.

Only the node objects are created for the whole hierarchy up front; curves are computed for the subsystem being shown and its direct children. That matters because evaluating a failure rate is probably the expensive part, and doing it for every descendant on opening would slow down users who only want the first chart. The price is that a selection computes its curves on the event thread, so a heavy configuration may hold up the window briefly. The first chart is already built synchronously in the constructor, so I accept the same behaviour here.

A few selection cases need care. The tree allows one selection at a time, since the chart has one subject. Row 0, the given configuration, is selected before the listener is attached, so opening the dialog draws the first chart once and not twice. A Ctrl-click can clear the selection, in which case getLastSelectedPathComponent returns null; the listener then does nothing and the last chart stays. A configuration without members gets a tree with a single entry, which is slightly redundant but keeps the layout uniform.

Each chart gets its own range axis, so values can be compared directly within a chart but the scale may differ from one selection to the next. The header comment currently promises a shared axis for every series, and I reword it to say exactly that. The dialog title keeps naming the configuration it was opened for, while the chart subtitle follows the selection. Existing callers construct the dialog with a null owner, a calculator and a subsystem and then call showMe; the constructor keeps its signature, so they need no change. The close button setup moves into addCloseButton only because the chart code between it and the constructor's start is now a method of its own.

A test should build a three-level hierarchy and check that the tree mirrors it in getChilds order, that the dialog starts with the root selected, and that the holder always contains exactly one chart panel. It should then select a middle node and a leaf and confirm that the subtitle and the set of curves match each, and finally clear the selection and confirm that the panel is the same instance as before. Recursion in createNode relies on getChilds giving something empty for a leaf at every depth; that is probably so, but it is worth confirming with real leaf equipment.

@@ -1,8 +1,10 @@
 /*
  * Shows a subsystem's failure-rate curve beside those of its direct children, in one
- * application-modal dialog with a single chart. Every series comes from FailureRate.getSerie and
- * is drawn against the same range axis, so their values can be compared directly. The constructor
- * builds the whole content; showMe sizes the dialog, centres it on its owner and opens it.
+ * application-modal dialog with a single chart. A tree beside the chart holds the subsystem and
+ * all its descendants; selecting one redraws the chart for it and its own direct children. Every
+ * series comes from FailureRate.getSerie and is drawn against the range axis of its chart, so the
+ * values within one chart can be compared directly. The constructor builds the whole content with
+ * the first chart; showMe sizes the dialog, centres it on its owner and opens it.
  */
 package cl.cgs.rmes.ide.reports.failure;
 
@@ -27,6 +29,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
+import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeSelectionModel;
 
 /**
  * Failure rate of a configuration beside those of its members, in one chart, to see which member
@@ -34,11 +43,47 @@
  */
 public class FailureRateSummaryDialog extends JDialog {
 
+    private final PCalculator pc;
+    private final JPanel chartHolder = new JPanel(new BorderLayout());
+
     public FailureRateSummaryDialog(Window window, PCalculator pc, Subsystem ss) {
         super(window, Utilities.getString("Tasa_de_Falla_de_Configuraciones") + ": " + ss.getName(), Dialog.ModalityType.APPLICATION_MODAL);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLayout(new BorderLayout());
+        this.pc = pc;
 
+        final JTree tree = new JTree(createNode(ss));
+        tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.setSelectionRow(0);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
+                // The selection can be cleared with Ctrl-click; the last chart then stays.
+                if (node != null) {
+                    showChart((Subsystem) node.getUserObject());
+                }
+            }
+        });
+        add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), chartHolder), BorderLayout.CENTER);
+        addCloseButton();
+        showChart(ss);
+    }
+
+    /** Creates the node of a subsystem with all its descendants below it, in getChilds order. */
+    private DefaultMutableTreeNode createNode(final Subsystem ss) {
+        DefaultMutableTreeNode node = new DefaultMutableTreeNode(ss) {
+            public String toString() {
+                return ss.getName();
+            }
+        };
+        for (Subsystem child : ss.getChilds()) {
+            node.add(createNode(child));
+        }
+        return node;
+    }
+
+    /** Puts the chart of a subsystem and its direct children in place of the current one. */
+    private void showChart(Subsystem ss) {
         MesXYChart chart = new MesXYChart();
         chart.setTitle(Utilities.getString("Tasa_de_Falla_de_Configuraciones"));
         chart.addSubtitle(ss.getName());
@@ -56,8 +101,14 @@
         }
         chart.addDataset(axis, dataset, MesXYRendererFactory.createDefaultLineRenderer());
 
-        add(new MesChartPanel(this, chart, true, true), BorderLayout.CENTER);
+        MesChartPanel panel = new MesChartPanel(this, chart, true, true);
+        chartHolder.removeAll();
+        chartHolder.add(panel, BorderLayout.CENTER);
+        chartHolder.revalidate();
+        chartHolder.repaint();
+    }
 
+    private void addCloseButton() {
         // The button disposes the dialog just as the window's close box does under
         // DISPOSE_ON_CLOSE, so a closed dialog is not reused.
         JButton close = new JButton(Keys.Cerrar);
